Decoding an account list adds the decoded entries to whatever the list already holds. A message object that is decoded twice therefore reports accounts from the earlier message as well, and a decode that fails midway leaves some of the new entries behind.

Encoding has a similar flaw: an element of the wrong type is noticed only after the sequence has been started and earlier entries written.

After a successful decode the list should hold exactly the decoded accounts, and after a failed one its previous contents. A wrongly typed element should be rejected before anything is encoded. The encoded form and the exception types must stay the same.

The present deserialize reads a sequence marker, then creates one AsnNEAccount per element, decodes it and calls addElement on the list itself. Nothing empties the list first, and the comment above the loop says so openly. The result is right only when the list happens to be empty at the start, and the method neither checks that nor asks for it in its Javadoc.

That matters because of how the list is used. The request and response classes typically create their neAccountList together with the message object and then decode straight into that field. Decoding a second message into the same object is therefore enough to mix two account sets. A stale account in such a list looks exactly like a fresh one, so a caller cannot tell that anything went wrong.

Take a list that holds accounts A and B and a decoder whose sequence contains only C. Today the list ends up as A, B, C; it should end up as C. With an empty sequence the loop body never runs, so today A and B survive although the message says there are no accounts. The right result there is an empty list.

The simplest cure would be to clear the list at the top of deserialize. I reject that because it makes the failure case worse. If the second of three elements throws FStruException, the old contents are already gone and the list holds only the first new entry. So I collect the entries in a local Vector named decoded and touch the list only once the loop has ended normally. With A and B in the list and such a failure, today's result is A, B and the first decoded entry; the new result is A and B, with the same exception reaching the caller.

The final step empties the list and then adds the decoded entries. Vector locks each of its own calls, but two calls in a row leave a gap in which another thread could see an empty list. I put both in a small private synchronized method, replaceEntries, which closes that gap for any single Vector call from elsewhere. It does not make a longer iteration over the list safe, and I don't claim that it does.

The encoding side has the same kind of halfway state. The class extends a raw Vector, so addElement accepts any object, and serialize discovers a wrong one at the cast inside its loop. By then serializeSequenceOf has already been called. For a list of A, a String and B, the encoder has an opened sequence with A written into it when the ClassCastException arrives. Whoever owns the encoder is left with output that stops in the middle of a sequence.

I want that cast to happen before the encoder is touched. A private checkedEntries method copies the elements in order into a new Vector, casting each one, and serialize then opens the sequence and walks that copy. The same three-element list now throws ClassCastException with nothing written at all. Walking the copy rather than the list also means that what was checked is what gets written, even if somebody changes the list in between. I keep the plain cast instead of copyInto on a typed array, because a wrong element there would raise ArrayStoreException, and the exception type should not change.

There are limits to this. An AsnNEAccount that itself fails while encoding still fails after the sequence has started, since only the attempt to encode it reveals the problem. A null element passes the cast and still fails at the call on it, as it does now. On the decoding side the decoder's own position after a failure is not restored; only the list is protected. For valid lists the calls made on the encoder stay the same and in the same order, so the encoded form does not move.

The one difference a caller can notice on success is that decoding into a list that already has entries replaces them. Code that decodes several sequences into one list to merge them would be affected. I think that is unlikely, as each message carries its own list, but it is worth a search before release. The comment at the top of the source and the Javadoc of deserialize both need to state the new rule, because the old wording about appending becomes false.

Tests should pin down a decode into a filled list, a decode of an empty sequence into a filled list, and a decode that fails on a later element, checking that the earlier contents are intact and the exception still surfaces. For encoding, one test should put a foreign object after a valid account and assert both the ClassCastException and that the encoder received no call. A round trip of two or more accounts should confirm that order is preserved.

@@ -1,9 +1,10 @@
 /*
  * Holds AsnNEAccount entries in a Vector and encodes them as a sequence-of through the fstru
- * library. serialize writes each element in list order. deserialize appends decoded entries until
- * the decoder reports that the sequence is finished. print lists the entries separated by commas.
- * Every element must be an AsnNEAccount, because each method casts to that type and any other
- * object fails at the cast.
+ * library. serialize writes each element in list order. deserialize reads entries until the decoder
+ * reports that the sequence is finished, and then replaces the contents of the list with them; if
+ * decoding fails, the list keeps what it held before. print lists the entries separated by commas.
+ * Every element must be an AsnNEAccount, because the methods cast to that type and any other
+ * object fails at the cast. serialize makes that check before it writes anything.
  */
 package com.huawei.nglct.nemgr.f_interface.nesyntime;
 
@@ -50,8 +51,11 @@
      * @throws FStruException is Exception.
      */
     public void serialize(final Encoder enc) throws FStruException {
+        // The entries are checked before the sequence is opened, so an element of the wrong type
+        // cannot leave a half-written sequence in the encoder.
+        Vector entries = checkedEntries();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
+        Enumeration e = entries.elements();
         while (e.hasMoreElements()) {
             (((AsnNEAccount) e.nextElement())).serialize(enc);
         }
@@ -59,21 +63,24 @@
     }
 
     /**
-     * deserialize.
+     * deserialize. The decoded entries replace the present contents of the list. If decoding
+     * fails, the list is left as it was.
      *
      * @param dec is parameter.
      * @throws FStruException is Exception.
      */
     public void deserialize(final Decoder dec) throws FStruException {
-        // Decoded entries are appended to whatever the list already holds, because nothing clears
-        // it first. The loop stops once finishedBy returns true for this marker, so an empty
-        // sequence adds nothing.
+        // Entries are collected apart from the list, so an exception from the decoder leaves the
+        // list untouched. The loop stops once finishedBy returns true for this marker, so an empty
+        // sequence results in an empty list.
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         while (! dec.finishedBy(seq_of_nr)) {
             AsnNEAccount tmp = new AsnNEAccount();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        replaceEntries(decoded);
     }
 
     /**
@@ -119,4 +126,30 @@
         print(os, 0);
     }
 
+    /**
+     * Copies the entries in list order and casts each one, so that an element of another type
+     * fails here with a ClassCastException.
+     *
+     * @return the entries, all of them AsnNEAccount objects.
+     */
+    private Vector checkedEntries() {
+        Vector entries = new Vector(size());
+        Enumeration e = elements();
+        while (e.hasMoreElements()) {
+            entries.addElement((AsnNEAccount) e.nextElement());
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the contents of the list in one locked step, so that no other thread finds the
+     * list empty in between.
+     *
+     * @param entries is the new contents.
+     */
+    private synchronized void replaceEntries(final Vector entries) {
+        removeAllElements();
+        addAll(entries);
+    }
+
 }
